The honor rows count and show entries that hold nothing. A blank or null year in honorYears gets its own empty cell and raises the number in the caption, and so does a player entry with neither team name nor year. A row whose years are all blank is also treated as a team honor, which hides its player entries. Only entries with something to show should be displayed, counted and used to tell team honors from player honors.

The count in the caption comes straight from the raw lists. In the team branch, size is the length of the parsed honorYears, and in the player branch it is member.size, so both figures include entries without any content. The same lists go to the nested adapters, so each empty entry also takes a cell in the grid. The branch itself depends on dates.isEmpty(), which only asks whether the array has elements, not whether any of them is a usable year.

Take a row named "冠军" with honorYears ["2019", ""]. Today size is 2, the caption text is "冠军:2次", and the second cell has no year in it. With blank years dropped, size is 1, the caption text is "冠军:1次", and the grid holds only 2019. Now take honorYears [""] together with one honorInfos entry that has a team name and a year. Today the array is not empty, so the row goes to the team branch with a single blank cell, and the player entry is never read. Once the years are filtered before the branch is chosen, the list is empty, the row goes to the player branch, and that entry is shown and counted as 1.

The filtering has to come before the if, because filtering only inside the team branch would correct the count but leave the second row with an empty grid. That means parsing honorYears to strings first, even when the array is empty; "[]" parses to an empty list, so ordinary player honors still reach the player branch. Hiding blank cells inside the nested adapters is the other obvious route, but the caption is built here from size, so the number would still be wrong. Filtering once and using the result for the branch, the grid and size keeps the three consistent.

For player entries I drop only those where both teamName and honorYear are blank. An entry with just one of them still tells the reader something, so it stays and counts. I read the two fields with getString on the JSONObject, because it returns null for a missing key, which isNullOrBlank covers, and it converts a numeric year to text. Years that survive are passed on as they are, without trimming, and the column counts of 2 and 3 do not change. A row with no usable entries in either list ends up with an empty grid and a count of 0, which is already what two empty arrays give.

The file comment says the branch depends on whether honorYears is empty, so it needs to describe the new rule. The basketball and other player and team fragments construct HonorAdapter with an empty ArrayList, and that constructor stays as it is. A test should pin down the two rows above, a null year next to a real one, a player entry with only a team name, and an entirely empty player entry, checking both the caption number and the nested item count.

@@ -1,8 +1,9 @@
 /*
  * Binds each honor row: it loads the honor logo, fills a nested RecyclerView with either player
- * entries or team years, and writes a caption with the count. convert picks the branch by whether
- * honorYears is empty, so each row gets exactly one nested adapter, built anew on every bind. The
- * caption enlarges only the count digits.
+ * entries or team years, and writes a caption with the count. Entries with nothing to show are
+ * neither listed nor counted. convert picks the branch by whether honorYears holds any non-blank
+ * year, so each row gets exactly one nested adapter, built anew on every bind. The caption enlarges
+ * only the count digits.
  */
 package com.bellatix.zdty.adapter.data.league
 
@@ -33,22 +34,27 @@
         GlideUtil.loadImage(logo, iv, R.color.transparent)
         val name = JsonTools.getDataString(item, "honorName", "")
         val dates = JsonTools.getList(item, "honorYears")
+        // The years are re-parsed as plain strings with the older fastjson API. Null and blank years
+        // are dropped before the branch is chosen, so they cannot turn a player honor into a team one.
+        val years = com.alibaba.fastjson.JSONObject.parseArray(dates.toString(), String::class.java)
+            .filterNot { it.isNullOrBlank() }
         val size: Int
-        // An empty honorYears list means a player honor: the honorInfos objects are shown two per
-        // row through PlayerAdapter, and size is their count.
-        if (dates.isEmpty()) {//球员
+        // No usable year means a player honor: the honorInfos objects are shown two per row through
+        // PlayerAdapter, and size is the count of those with a team name or a year.
+        if (years.isEmpty()) {//球员
             val member = JsonTools.getList(item, "honorInfos")
-            size = member.size
+            val players = JsonTools.toList(member).filterNot {
+                it.getString("teamName").isNullOrBlank() && it.getString("honorYear").isNullOrBlank()
+            }
+            size = players.size
             RecyclerViewTool.setGridLayoutManager(list, context as Activity, 1, 2)
-            val adapter = PlayerAdapter(JsonTools.toList(member).toMutableList())
+            val adapter = PlayerAdapter(players.toMutableList())
             list.adapter = adapter
         } else {//球队
-            // Team branch: the years are re-parsed as plain strings with the older fastjson API
-            // and shown three per row, so size is the number of years.
-            val date = com.alibaba.fastjson.JSONObject.parseArray(dates.toString(), String::class.java)
-            size = date.size
+            // Team branch: the years are shown three per row, so size is the number of usable years.
+            size = years.size
             RecyclerViewTool.setGridLayoutManager(list, context as Activity, 1, 3)
-            val adapter = TeamAdapter(date)
+            val adapter = TeamAdapter(years.toMutableList())
             list.adapter = adapter
         }
         val str = "${name}:${size}次"
